Setting up the reader's text paints spells out the same theme color and text size steps twice, once for the body text and once for the footer, so the two can drift apart. State that shared setup once, with both paints looking exactly as they do today.

init makes two paints from one theme. For the body paint it creates an anti-aliased TextPaint, sets theme.getTextColor() and then a text size; for the footer paint it does the same three things with a plain Paint. Only the class and the size differ, and the body paint also gets a typeface. Nothing ties the two runs together, so a later change to how a paint takes its color from the theme has to be made twice, and missing one would leave the footer out of step with the page text.

I want one private method that takes a fresh paint, the theme and a size in px, applies color and size, and returns the paint. It has to be generic over Paint, because the body field is a TextPaint and chapters fetch it as one; returning a plain Paint would force a cast. Building the footer paint as a copy of the body paint looks shorter, but it would bring the chosen typeface along, which the footer does not get now. So the typeface call and its comment stay in init, for the body paint only.

Take a theme whose text color is 0xFF333333, a body size of 40 px and a footer size of 22 px. Today the body paint ends up with that color, 40 and the chosen typeface, and the footer paint with that color, 22 and no typeface set. With the shared method the values are identical, since the same setters receive the same arguments. The anti-alias flag still goes in through each constructor, so it does not change either.

One small ordering effect: each field is assigned once color and size are already set, rather than before. init is synchronized and fills both fields as before, so I expect no caller to notice. A test should pin both paints' color and size after init, and that the footer paint's typeface remains unset when a custom font is chosen.

@@ -65,14 +65,12 @@
         BookTheme theme = getBookTheme();
         readConfig = new ReadConfig(theme.getName());
         readTheme = new ReadTheme(theme);
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(theme.getTextColor());
-        textPaint.setTextSize(getTextSize(getTypeface()));
+        textPaint = preparePaint(new TextPaint(Paint.ANTI_ALIAS_FLAG), theme,
+                getTextSize(getTypeface()));
         // pages are broken with the font they are drawn with
         textPaint.setTypeface(AppConfigManager.getTypeface());
-        footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        footerPaint.setColor(theme.getTextColor());
-        footerPaint.setTextSize(spToPx(FOOTER_TEXT_SP));
+        footerPaint = preparePaint(new Paint(Paint.ANTI_ALIAS_FLAG), theme,
+                spToPx(FOOTER_TEXT_SP));
         LAYOUT_CONFIG.reset();
     }
 
@@ -82,6 +80,13 @@
         if (readConfig != null) {
             init(HMApp.getApp());
         }
+    }
+
+    /** Gives a new paint the text color of the theme and a text size in px. */
+    private static <P extends Paint> P preparePaint(P paint, BookTheme theme, float textSize) {
+        paint.setColor(theme.getTextColor());
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     public static ReadConfig getConfigInfo() {
